The chat tutorial has no way out before its last stage. A user who already knows the feature must tap through every step, and someone whose reply request keeps failing or never returns stays stuck on the second one. Let the user skip the rest from any step before completion, also while a reply is loading, after a short confirmation so that a stray tap does not end it. Skipping should land on the usual completion screen, and a reply or error that arrives later must not disturb it. Analytics should show which step was left. Existing callers should need no change.

The tutorial is driven by one integer, `step`, and the present comment on it says that only overlay clicks change it. Every stage is therefore a gate: the user performs the highlighted tap or the guide stays where it is. The only things that end the guide early are whatever the surrounding example screen or the platform happens to offer. I want an explicit exit that belongs to the guide itself.

The weakest gate is step 1, because it depends on the network. Its click calls `ChatService.requestChat`, and only the `success` callback moves `step` to `stage + 1`. The `failure` callback reports a message through `onError` and clears `requesting`, so an offline user may tap again but can never advance. If neither callback comes, `requesting` stays true, the spinner stays up, and by the comment on that flag further taps return early.

The first decision is where a skip should go. Step 4 is already the completion stage, and the header comment says that it shows the completion overlay and reports the final step through `onStep`. Setting `step` to 4 reuses that ending, so the host learns about the end of the guide through the same path. Calling `onFinish` directly would be shorter, but its name and its use as a home navigation callback suggest a different exit, and a host that leaves it at its default would get a button that does nothing.

I also decide against a new parameter on `GuideChatExampleScreen`. `onFinish` is the last parameter and a lambda, so something placed after it would break callers that use trailing lambda syntax, while something placed before it would break positional callers. Going to step 4 needs no information from the host, so the signature can stay as it is. The visible consequence is that every host gets the skip control, which is what the task asks for.

The in-flight request is the part that is easy to get wrong. Suppose the user taps the persona at step 1, the request is slow, and the user skips. `step` becomes 4 and the completion overlay is on screen. With the present `success` callback the reply then arrives, `stage` is 1, and `step = stage + 1` sets `step` to 2. The guide jumps back from completion to the send-button stage that the user has just declined.

With the new callback the same sequence compares `step`, now 4, with `stage`, which is 1, and does nothing. `reply` keeps its empty string and `step` stays at 4. The comparison works because `step` is a delegated state property, so the lambda reads its value when the callback runs and not the value from when the request started. Without a skip, `step` is still 1 when the reply arrives, so `reply` is stored, `step` becomes 2 and `requesting` becomes false, just as today.

The `failure` callback needs the same condition for a different reason. It does not touch `step`, but it asks the user to try again, and that message makes no sense over a completed guide. I put `requesting = false` inside both conditions as well, because `skipGuide` has already cleared the flag by then. Clearing it at the moment of the skip matters: otherwise the spinner would remain over the completion overlay until the abandoned request ends. I do not try to cancel the request, since nothing in this code shows that `requestChat` returns a handle for that.

The skip asks for confirmation because the guide relies on taps all over the screen, and a misplaced one should not throw the tutorial away. An `AlertDialog` is the obvious tool, but it opens its own window and takes focus from the one below. The stages after the first point at rectangles saved by the input method, so the keyboard is probably open, and losing window focus could close it and leave the highlights pointing at nothing. I therefore draw the confirmation as an ordinary composable inside the same `Box`.

That panel sits in the top end corner, where the button was, rather than in the centre, so an open keyboard is unlikely to cover it. Its full-size background dismisses the question on a tap, while the white card has an empty `safeClickable`, so a tap on the text does not count as a dismissal. The colors are fixed, because the card is white and theme colors might not be readable on it. The background also stops a step overlay from advancing while the question is open.

Layering follows the pattern that the spinner already uses. The spinner has a `zIndex` of 100, so the button and the panel take 101 and remain usable while a reply is loading. This assumes that `GuideOverlay` is drawn as a normal child of the same `Box` and sets no higher `zIndex` of its own, which still has to be checked. The control also waits for `chatRect`, because the completion overlay depends on that rectangle, and a skip before the first layout would otherwise lead to an empty stage.

The confirmation can overlap with a finishing request. If the user opens the question at step 1 and the reply arrives before an answer, `step` moves to 2 behind the panel, because nothing has been skipped yet. Choosing to continue then shows step 2. Choosing to skip runs `skipGuide`, which reads `step` at that moment, records 2 as the step being left and sets 4. No choice works with an outdated step number.

Analytics needs one more event. Reaching step 4 by skipping should produce the same step event as playing the guide to the end, so the two cases would be indistinguishable. `skipGuide` logs under the existing `guide_chat_example` name with an action such as `guide_chat_example_skip_step_1` before it changes `step`. Existing action names stay as they are. The inspection check moves into a local value so that the click handler can respect it too, and previews still log nothing.

Several comments need correcting along with the behaviour. The one on `step` would otherwise claim that only overlay clicks change it, and the one on `requesting` has to say that a skip can clear it before the request ends. The header should mention the second route to step 4, and the comment on the step 1 handler should explain why late results are dropped. I also want a preview of the confirmation panel, since it takes a tap to reach by hand.

A test should pin down the late callbacks first: start the request, confirm the skip, then invoke `success` and check that completion is still shown, and do the same with `failure` while checking that `onError` is not called. A second test should dismiss the question and find the guide on the same step with its overlay working. A third should skip from step 0, tap the completion overlay and check that `onStep` receives 5. Finally, the unskipped path should still go from step 1 to step 2 when the reply arrives.

@@ -4,7 +4,8 @@
  * ChatExampleScreen reports once it is laid out, and copies a fixed phrase to the clipboard. Steps
  * 1 to 3 point at rectangles stored as JSON strings in the ime prefs. Step 1 requests a reply for
  * that same phrase, and step 2 marks it sent; both results go back into ChatExampleScreen. Step 4
- * shows the completion overlay and reports the final step through onStep.
+ * shows the completion overlay and reports the final step through onStep. From steps 0 to 3 the
+ * user can also skip straight to step 4, after confirming it.
  */
 package com.renlelia.love.app.views
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,8 +59,8 @@
                            onFinish: () -> Unit = {}) {
     // Used only to convert the chat target's width from px to dp for the step 0 offset.
     val context = LocalContext.current
-    // Only overlay clicks change this value; after the step 4 click it becomes 5, and no branch
-    // below draws anything for 5.
+    // Overlay clicks advance this value, and skipGuide sets it to 4; after the step 4 click it
+    // becomes 5, and no branch below draws anything for 5.
     var step by remember {
         mutableIntStateOf(0)
     }
@@ -71,12 +79,27 @@
     }
     val clipboardManager = LocalClipboardManager.current
     // True while the step 1 request is in flight; it shows the spinner and makes repeat taps
-    // return early.
+    // return early. Skipping the guide clears it even if the request has not ended yet.
     var requesting by remember {
         mutableStateOf(false)
     }
+    // True while the user is being asked to confirm the skip.
+    var confirmingSkip by remember {
+        mutableStateOf(false)
+    }
+    val inspecting = LocalInspectionMode.current
+    // Jumps to the completion step from any earlier one. The event names the step being left,
+    // because the step 4 event alone cannot tell a skipped guide from one played to the end.
+    val skipGuide: () -> Unit = {
+        if (inspecting.not()) {
+            LogEventUtils.onEvent("guide_chat_example", mapOf("action" to "guide_chat_example_skip_step_$step"))
+        }
+        confirmingSkip = false
+        requesting = false
+        step = 4
+    }
     // In preview or inspection mode both effects are skipped, so nothing is logged.
-    if (LocalInspectionMode.current.not()) {
+    if (inspecting.not()) {
         LaunchedEffect(Unit) {
             LogEventUtils.onEvent("guide_chat_example", mapOf("action" to "guide_chat_example_show"))
         }
@@ -99,6 +122,22 @@
         if (requesting) { // 显示一个全屏的请求等待框
             Box(modifier = Modifier.fillMaxSize().zIndex(100f), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
+            }
+        }
+
+        // Skipping ends on the completion overlay, which needs chatRect, so the control waits for
+        // chatRect too. The zIndex of 101 keeps it above the spinner, so that a slow request can
+        // be left as well.
+        if (chatRect != null && step < 4) {
+            if (confirmingSkip) {
+                GuideSkipConfirm(modifier = Modifier.zIndex(101f),
+                    onDismiss = { confirmingSkip = false },
+                    onConfirm = skipGuide)
+            } else {
+                GuideSkipButton(modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .zIndex(101f),
+                    onClick = { confirmingSkip = true })
             }
         }
 
@@ -147,7 +186,9 @@
             val rect = JSONObject.parseObject(ime.guideTagRect.value)
             // On a click, the handler uses the first kb tag. On success it stores the reply, moves
             // to stage + 1 and clears requesting. On failure it reports a message through onError
-            // and clears requesting, but leaves step at 1 so the user can tap again.
+            // and clears requesting, but leaves step at 1 so the user can tap again. If the guide
+            // was skipped in the meantime, step no longer equals stage and the result is dropped;
+            // otherwise a late reply would pull the user back from completion to step 2.
             GuideOverlay(targetRect = Rect(left = rect.getFloat("left"),
                 top = rect.getFloat("top"),
                 right = rect.getFloat("right"),
@@ -159,12 +200,16 @@
                 val kbTag = AuthUtils.getKbTags()[0]
                 ChatService.requestChat(kbTag.id, "我想你了", ChatService.ChatType.REPLY, tagType = kbTag.tagType,
                     success = {
-                    reply = it
+                    if (step == stage) {
+                        reply = it
                         step = stage + 1
                         requesting = false
+                    }
                 }, failure = {
-                    onError?.invoke("哎呀，出错了，再试试看？")
+                    if (step == stage) {
+                        onError?.invoke("哎呀，出错了，再试试看？")
                         requesting = false
+                    }
                 })
 
             }, index = 1, offsetY = 20.dp, showBelow = false,
@@ -224,6 +269,65 @@
     }
 }
 
+// The control in the top corner that offers to leave the guide early.
+@Composable
+private fun GuideSkipButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The colors are fixed, so the label stays readable on dimmed and undimmed steps alike.
+    TextButton(onClick = onClick,
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 8.dp, end = 12.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color(0x99000000),
+            contentColor = Color.White
+        )) {
+        Text(text = "跳过引导")
+    }
+}
+
+// Asks whether the guide should really be skipped. It is drawn inside the screen and not as a
+// dialog, because a dialog window would take the focus and could close the keyboard that the
+// guide points at. For the same reason the card sits at the top, away from the keyboard.
+@Composable
+private fun GuideSkipConfirm(modifier: Modifier = Modifier,
+                             onDismiss: () -> Unit,
+                             onConfirm: () -> Unit) {
+    Box(modifier = modifier
+        .fillMaxSize()
+        .background(color = Color(0x66000000))
+        .safeClickable({ onDismiss() }),
+        contentAlignment = Alignment.TopEnd) {
+
+        // The empty click handler keeps taps on the card from reaching the dismissing background.
+        Column(modifier = Modifier
+            .statusBarsPadding()
+            .padding(start = 64.dp, top = 8.dp, end = 12.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+            .safeClickable({})
+            .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+            horizontalAlignment = Alignment.End) {
+
+            Text(text = "跳过后将不再演示剩余步骤，确定跳过新手引导吗？", color = Color(0xFF333333))
+            Row {
+                TextButton(onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF888888))) {
+                    Text(text = "跳过")
+                }
+                TextButton(onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF9370DB))) {
+                    Text(text = "继续引导")
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GuideSkipConfirmPreview() {
+    GuideSkipConfirm(onDismiss = {}, onConfirm = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GuideChatExampleScreenPreview() {
